When the player is off the butterfly path and standing still, the Akkha butterfly task always walks to the first tile of the path, even if another path tile is right beside them. That wastes time in the fight. The player should instead rejoin at the closest path tile. If several are equally close, prefer one that can be attacked from, then the one nearest the butterfly. If the layout changes during that walk and the chosen tile is no longer on the path, the player should change course at once instead of finishing a pointless walk.

The task keeps the player circling a path. In execute, a loop compares each path tile with the player's location and, on a match, stores the following tile in predicted, wrapping round with a modulo. If no tile matches, predicted stays null, and that is how the method knows the player is off the path.

What happens then is crude. If predicted is null and the player is not moving, the code walks to the tile at index constants[0] of the path, the first entry, and returns. The index has nothing to do with where the player stands or where the butterfly is. It is simply the start of a collection, and on a loop the start has no special value, because the loop above picks up the route from any tile it matches.

A worked case shows the cost. Take a ring of eight tiles in path order: (0,0), (1,0), (2,0), (2,1), (2,2), (1,2), (0,2), (0,1), with the player idle at (4,2). The present lines send the player to (0,0), which is 4 tiles away counting diagonals as one, although (2,0), (2,1) and (2,2) are each only 2 away. The player heads for the far side of the ring to join a route whose near side is half as far.

So the first rule is distance from the player. WorldPoint.distanceTo suits this: it counts a diagonal step as one tile, as the example does. It ignores obstacles, so a tile behind a wall would look closer than it is. I accept that here, since the path is probably open floor, and a real path search for every tile would be heavy for a small choice like this one.

Distance alone leaves ties, and on a ring ties are common, as the three tiles above show. Among equally close tiles I prefer one of the layout's attack tiles, because that is where the task interacts with the butterfly, so arriving there can lead straight to an attack. If that still does not decide it, I take the tile closest to the butterfly's world area, which matters because the method declines to step onward when the target is more than constants[2] tiles from the player. If all three measures are equal, the earlier path tile stays, so the result is always the same for the same input.

With these rules the example changes. If (2,1) is the only attack tile, the search starts with (0,0) at distance 4, moves to (1,0) at 3, then (2,0) at 2, then (2,1) because it ties on distance and can be attacked from. (2,2) ties on distance but is not an attack tile, so (2,1) remains. If (2,0) and (2,2) are the attack tiles instead, and the butterfly covers just the tile (2,4), then (2,2) wins, being 2 tiles from it against 4 for (2,0).

The second gap is the movement check. The walk back only starts when the player is not moving, which sensibly avoids clicking again on every call. But it also means that once the walk has begun, nothing reconsiders it until the player stops or touches the path. If the layout changes in the meantime, the player keeps heading for a tile that belongs to the old one. Choosing the tile well at the start does not help if the choice can go stale during the walk.

To notice that, the task has to remember where it sent the player, so I keep the chosen tile in a field. While the player is moving, I ask only whether that tile still belongs to the current path. If it does, the walk continues untouched. If it does not, a new tile is chosen and walked to. The new choice comes from the current path, so the next call finds it there and does not click again; one change of layout gives one change of course.

I considered dropping the movement check and choosing afresh on every call. That would react to a new layout too, but it would send a walk order each time, and near a tie the choice could swing between two tiles as the player moves. Comparing layout objects is another option, but I would have to know whether the same layout always comes back as the same object. Comparing tiles avoids that question and asks what actually matters, whether the destination is still useful.

The remembered tile needs a clear lifetime. It is reset when the player is matched on the path, since the rejoin is then finished, and also when the task is not active, so that a tile from one fight cannot influence the next. If the player stops short of the tile for some reason, the idle case applies and a fresh tile is chosen from the new position, so an interrupted walk cannot leave the task stuck on an old decision.

There is one case I leave as it is on purpose. If the player is off the path and moving, but this task has not sent them anywhere, the remembered tile is null and the task waits until they stop, exactly as the present condition does. That movement may come from another task or from the user, and taking it over is a different decision from choosing a better tile. For an idle player, a path with no entries also behaves as before: reading its first tile fails now, and the search still begins by reading that tile.

For callers, the plugin refers to this task by its class literal, and neither the class name nor its TaskDesc name changes. The visible differences are the tile walked to and the change of course. In the second case execute now returns true after giving the walk order, as the idle case already does, where until now a moving player fell through to the later checks. Stepping along the path is untouched, because a new walk order is given only when predicted is null.

A test should pin down the choice first: the ring above with the player at (4,2), one run with (2,1) as the sole attack tile and one with (2,0) and (2,2) plus a butterfly at (2,4). It should then cover the walk: moving with the remembered tile still on the path gives no new order, moving after the path loses that tile gives exactly one, and moving with nothing remembered gives none. Last, it should check that reaching a path tile or becoming inactive clears the remembered tile. The players and movement are reached through static calls, so this probably needs static mocking.

@@ -22,6 +22,12 @@
 import net.unethicalite.api.entities.Players;
 import net.unethicalite.api.movement.Movement;
 
+/**
+ * Follows the path of the current layout and attacks from its attack tiles.
+ * <p>
+ * A player who is off the path is sent to the closest path tile, and is sent
+ * to another one if the layout changes before that tile is reached.
+ */
 @TaskDesc(name = "Attacking Akkha (Butterfly)")
 public class AttackAkkhaButterfly extends AkkhaRoomTask {
 
@@ -32,9 +38,18 @@
 
 	private int tickIndex = 0;
 
+	/**
+	 * The path tile the player was last sent to from off the path,
+	 * or null when no such walk is in progress.
+	 */
+	private WorldPoint rejoinTile = null;
+
 	@Override
 	public boolean execute() {
-		if (!isNonZero(isActive() ? 1 : 0)) return constants[0] != 0;
+		if (!isNonZero(isActive() ? 1 : 0)) {
+			rejoinTile = null;
+			return constants[0] != 0;
+		}
 		if (isNonZero(Players.getLocal().isMoving() ? 1 : 0)) {
 			onMoving();
 		}
@@ -46,6 +61,7 @@
 			WorldPoint current = toWorldPoint(layout.getPath().get(i));
 			if (!isNonZero(current.equals(Players.getLocal().getWorldLocation()) ? 1 : 0)) continue;
 			predicted = toWorldPoint(layout.getPath().get((i + constants[1]) % layout.getPath().size()));
+			rejoinTile = null;
 			break;
 		}
 		NPC butterfly = getTarget();
@@ -63,14 +79,67 @@
 			equipGear();
 			butterfly.interact(decodedStrings[constants[1]]);
 		}
-		if (isNull(predicted) && !isNonZero(Players.getLocal().isMoving() ? 1 : 0)) {
-			walkTo(toWorldPoint(layout.getPath().get(constants[0])));
+		if (isNull(predicted) && isNonZero(shouldWalkToPath(layout) ? 1 : 0)) {
+			rejoinTile = findRejoinTile(layout, playerLocal, butterfly);
+			walkTo(rejoinTile);
 			return constants[1] != 0;
 		}
 		if (isGreaterThan(getTarget().getWorldArea().distanceTo(Players.getLocal()), constants[2])) return constants[0] != 0;
 		if (isNull(predicted)) return constants[0] != 0;
 		Movement.setDestination(predicted);
 		return constants[1] != 0;
+	}
+
+	/**
+	 * Whether a player who is off the path needs a new walk order.
+	 */
+	private boolean shouldWalkToPath(PuzzleLayout layout) {
+		if (!isNonZero(Players.getLocal().isMoving() ? 1 : 0)) return true;
+		// Already walking: only change course when the chosen tile is no longer on the path
+		return !isNull(rejoinTile) && !isNonZero(isLayoutPathTile(layout, rejoinTile) ? 1 : 0);
+	}
+
+	/**
+	 * Picks the path tile to rejoin at. The earlier tile wins when two are equally good.
+	 */
+	private WorldPoint findRejoinTile(PuzzleLayout layout, WorldPoint from, NPC target) {
+		WorldPoint best = toWorldPoint(layout.getPath().get(constants[0]));
+		for (int i = constants[1]; isLessThan(i, layout.getPath().size()); i++) {
+			WorldPoint candidate = toWorldPoint(layout.getPath().get(i));
+			if (!isNonZero(isBetterRejoinTile(layout, candidate, best, from, target) ? 1 : 0)) continue;
+			best = candidate;
+		}
+		return best;
+	}
+
+	/**
+	 * Compares by distance to the player, then by being an attack tile,
+	 * then by distance to the target.
+	 */
+	private boolean isBetterRejoinTile(PuzzleLayout layout, WorldPoint candidate, WorldPoint best, WorldPoint from, NPC target) {
+		int candidateDistance = candidate.distanceTo(from);
+		int bestDistance = best.distanceTo(from);
+		if (candidateDistance != bestDistance) return isLessThan(candidateDistance, bestDistance);
+
+		boolean candidateAttacks = isLayoutAttackTile(layout, candidate);
+		boolean bestAttacks = isLayoutAttackTile(layout, best);
+		if (candidateAttacks != bestAttacks) return candidateAttacks;
+
+		return isLessThan(target.getWorldArea().distanceTo(candidate), target.getWorldArea().distanceTo(best));
+	}
+
+	private boolean isLayoutPathTile(PuzzleLayout layout, WorldPoint tile) {
+		for (int i = constants[0]; isLessThan(i, layout.getPath().size()); i++) {
+			if (isNonZero(tile.equals(toWorldPoint(layout.getPath().get(i))) ? 1 : 0)) return true;
+		}
+		return false;
+	}
+
+	private boolean isLayoutAttackTile(PuzzleLayout layout, WorldPoint tile) {
+		for (Point attackTile : layout.getAttackTiles()) {
+			if (isNonZero(tile.equals(toWorldPoint(attackTile)) ? 1 : 0)) return true;
+		}
+		return false;
 	}
 
 	private static boolean isNull(Object k) {
